The refund service screen always opens on its first tab. Code that already knows which kind of refund service the user needs cannot send them straight there, so the user has to find and switch to the right tab by hand.

Let whoever starts the screen choose the tab it opens on. The chosen page should load its data on opening and refresh on resume, just as the first one does. Starting the screen without a choice must keep working exactly as today, and a tab number that does not exist should open the first tab.

The starting page is fixed in `onInit`, where `binding.viewPager.currentItem` is assigned `DEFAULT_TAB_INDEX`, which is 0. Nothing around that assignment looks at the launching intent, so a caller has no way to influence it. The order details screen starts this activity with a plain `Intent` that carries no extras, and that launch has to keep landing on page 0.

The pager is not the only thing that depends on the starting page. `currentPosition` also begins at 0, and `onResume` builds its fragment tag from it when `needsRefresh` is set. If I only moved the pager, the two would disagree. With page 2 on screen and `currentPosition` still 0, `onResume` would look up the tag ending in `:0`. Because `offscreenPageLimit` is 1, page 0 would probably not have been created yet, so the lookup would find nothing and the page the user is looking at would stay stale. So I assign `currentPosition` and the pager from the same value, before the page listener is registered. The comment on `currentPosition` says it starts at 0 to match the default, so it has to be reworded as well.

For the launch side I want an optional intent extra plus a small `createIntent` function in the companion, with the tab index defaulting to `DEFAULT_TAB_INDEX`. An extra suits a screen that is already started through an `Intent`, and the function spares callers from knowing the key. A public property would not work, because the caller never holds the activity instance before `onInit` runs. The existing plain `Intent` stays valid, since `getIntExtra` returns the default when the extra is absent.

The value comes from outside, so it needs a range check against `count()`, which gives three pages, positions 0 to 2. `ViewPager` limits an out-of-range item by itself, but `currentPosition` would still keep the bad number and the tag lookup would miss. I prefer falling back to the first tab over clamping to the nearest one: an index of 7 says nothing about wanting the last page, and the first tab is what users already get.

The first load needs care too. Today `onInit` posts a `RefreshFragmentRunnable` once the pager has been set up. That class probably targets the first page, but whether it follows `currentPosition` still has to be checked, and I don't want the new option to rest on it. So I keep posting it when the starting tab is the default, which leaves the ordinary launch untouched. For any other starting tab I post a refresh of the page at `currentPosition`. Reading `currentPosition` when the posted block runs, rather than capturing the starting index, also covers a recreated activity whose pager has restored a different page by then.

That refresh needs the same tag lookup and type check that `onResume` already does, so I move those lines into a private `refreshServicePage` function and call it from both places. The type check still skips a null fragment. The `needsRefresh` condition stays in `onResume`, and I leave the flag's lifetime alone, because when it should be cleared is a separate question.

Two launches show the difference. A plain `Intent` gives 0 both before and after: `currentPosition` is 0, the pager shows page 0, and the same runnable is posted. An intent asking for tab 2 has its extra ignored today and opens page 0. With the new lines, `initialTab` is 2, `currentPosition` and the pager both take 2, and the posted block refreshes the fragment tagged with `:2`. Asking for 3 or -1 fails the range check and behaves like the plain launch.

A test should start the activity without the extra and expect page 0, with 2 and expect both the pager and `currentPosition` at 2, and with -1 and 3 and expect 0. It should also open tab 2, set `needsRefresh`, resume the activity, and confirm that the page 2 fragment is the one refreshed.

@@ -7,6 +7,8 @@
  */
 package com.syvenor.main.ui.square.refund
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,11 +30,23 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Optional 0-based index of the tab to open on; see [createIntent]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the tab at [tabIndex]. An index without a
+         * page opens DEFAULT_TAB_INDEX instead.
+         */
+        fun createIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent {
+            return Intent(context, ChooseRefundServiceActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex)
+        }
     }
 
     /**
-     * Index of the page last handled by the page listener; it starts at 0 to match
-     * DEFAULT_TAB_INDEX.
+     * Index of the page last handled by the page listener; onInit first sets it to the tab the
+     * screen opens on.
      */
     var currentPosition = 0
     // 标记是否需要刷新当前Fragment
@@ -73,7 +87,11 @@
         binding.viewPager.adapter = pagerAdapter
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         binding.viewPager.setOnTouchListener(TouchBlockListener(9))
-        binding.viewPager.currentItem = DEFAULT_TAB_INDEX
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX)
+            .takeIf { it in 0 until count() } ?: DEFAULT_TAB_INDEX
+        // Keep the index in step with the pager, so onResume refreshes the page on screen.
+        currentPosition = initialTab
+        binding.viewPager.currentItem = initialTab
 
         // 添加页面切换监听，当切换到Fragment时自动刷新
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -114,18 +132,30 @@
 
         // View.post runs this on the main thread after the current layout pass, once the pager has
         // attached its first fragments.
-        binding.viewPager.post(RefreshFragmentRunnable(this))
+        if (initialTab == DEFAULT_TAB_INDEX) {
+            binding.viewPager.post(RefreshFragmentRunnable(this))
+        } else {
+            // currentPosition is read when this runs, so a page restored by the pager is respected.
+            binding.viewPager.post { refreshServicePage(currentPosition) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 如果标记了需要刷新，刷新当前Fragment
         if (needsRefresh) {
-            val fragmentTag = "android:switcher:${binding.viewPager.id}:$currentPosition"
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-            if (fragment is RefundServiceFragment) {
-                fragment.refresh()
-            }
+            refreshServicePage(currentPosition)
+        }
+    }
+
+    /**
+     * Refreshes the page at [position]; does nothing if its fragment has not been added yet.
+     */
+    private fun refreshServicePage(position: Int) {
+        val fragmentTag = "android:switcher:${binding.viewPager.id}:$position"
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (fragment is RefundServiceFragment) {
+            fragment.refresh()
         }
     }
 
